The double squeeze step always offers the "do not remind me again" checkbox. Its arguments bundle is always empty, so a host that wants to show the explanation in a setting where an opt-out makes no sense, such as showing the gesture again on request, cannot leave the checkbox out. The host should be able to choose, when it creates or shows the step, whether the checkbox is offered. When it is not offered, closing must never store an opt-out. Existing callers must keep today's behaviour: checkbox visible, and the opt-out saved when ticked.

Today the fragment always inflates its layout and finds the description, the checkbox and the close button. In onViewCreated it sets the chain's current index and fills the description. Its close handler saves the current user's email as a double squeeze opt-out whenever cbDoNotRemindMeAgain is checked, then calls setupWizardStepStatusListener.onFinished(SetupWizardStepsChain.next()). Nothing in the fragment decides whether the checkbox belongs on screen. newInstance builds a Bundle, puts nothing in it and attaches it as the arguments. The only thing a host can pass in is the listener, and that goes into a static field.

So the screen has one fixed shape, and the checkbox is tied to every appearance of the explanation. If the app shows the screen in a context where "do not remind me again" has no meaning, the user still sees the box. Ticking it would write a preference the host never meant to be touched from there. The need is a per-instance option that hides the box and guarantees no opt-out is written.

The natural place for that option is the arguments bundle that newInstance already creates and leaves empty. Fragment arguments survive recreation by the fragment manager. That matters here because the listener is static and an instance can be rebuilt from its arguments alone. I add a boolean under a private key, ARG_SHOW_DO_NOT_REMIND. A second newInstance overload takes the flag, and the existing one-argument newInstance delegates to it with true. The rule for reading the flag is that a missing bundle or a missing key means "shown". Then any fragment built the old way, or restored from state saved before the key existed, behaves as it does now. A small private helper, isDoNotRemindOptionShown, holds that rule in one place.

I considered putting the flag in another static field next to the listener. I reject that because it would copy the weakness the field's comment already warns about: the last newInstance call would decide the shape of every instance. I also considered a setter called after construction. That would be lost when the system recreates the fragment, because only the arguments survive. The bundle avoids both problems and uses what the code already sets up.

Hiding is done with setVisibility(View.GONE) in onViewCreated, so the layout closes the gap rather than leaving empty space. View is already imported. I do not try to force the box unchecked there. The checkbox has an id, so its checked state is probably restored by the framework after onViewCreated runs, and a setChecked(false) at that point could be silently undone. Instead the close handler checks isDoNotRemindOptionShown() before it looks at isChecked(). A hidden box is never read, whatever state it carries. The wizard still advances in both cases, because the onFinished(SetupWizardStepsChain.next()) call stays outside the condition. The comment above the handler gets a clause saying the opt-out is only stored when the box is offered, so it stays true.

Hosts normally reach the step through show(MainActivity, listener), which is the overridden wizard entry point, and that signature must stay. I add a three-argument show next to it that forwards the flag to the new newInstance. The existing show delegates to it with true, so the wizard path through MainActivity's addStep registration is unchanged. getLevel, the index handling and the listener's static storage stay as they are. The header comment at the top of the class says the step has a checkbox, so I add a sentence that the checkbox is shown by default and can be left out through newInstance or show.

Two examples show the difference. With newInstance(listener), as every caller uses now, the bundle holds true. The box is visible, and ticking it and pressing close saves the user's email and then calls onFinished with the next step, exactly as before. With newInstance(listener, false), the bundle holds false and the box is GONE. Pressing close skips the dataSource.getUser() call entirely and goes straight to onFinished with the next step. That stays true even if the hidden box came back checked from restored view state.

A side effect is that in the hidden case the close handler no longer reads the user at all. That is fine, because the user was only needed for the email key. The visible case keeps its existing assumption that getUser returns a user. The extra argument adds one boolean to the saved fragment state and does not affect any preference or data format, since the preference key and value are written by the same call as before.

A test should pin down three things. A default instance has a visible checkbox, and a ticked close saves the opt-out. An instance created with false has a GONE checkbox, never calls the save even when the box is checked programmatically, and still reports the next step to the listener. A fragment whose arguments bundle lacks the key, or which has no arguments, treats the checkbox as shown. The existing wizard test that checks the current screen is a DoubleSqueezeFragment should keep passing unchanged, since show with two arguments still produces the default shape.

@@ -1,6 +1,7 @@
 /*
  * A setup wizard step that explains the double squeeze, with a do-not-remind checkbox and a close
- * button. onViewCreated sets the step chain's current index from this class, fills the description
+ * button; the checkbox is shown by default and can be left out through newInstance or show.
+ * onViewCreated sets the step chain's current index from this class, fills the description
  * from HTML and wires the button. On close, a checked box stores the current user's email as an
  * opt-out; then the chain's next step is passed to the listener given to show. The listener lives
  * in a static field, so the last newInstance call decides which listener every instance reports
@@ -37,6 +38,9 @@
      */
     private static SetupWizardStepStatusListener setupWizardStepStatusListener;
 
+    /** Argument key telling whether the do-not-remind checkbox is offered; absent means offered. */
+    private static final String ARG_SHOW_DO_NOT_REMIND = "show_do_not_remind";
+
     private ActivforceDataSource dataSource;
     private PreferencesUtils preferencesUtils;
 
@@ -45,8 +49,17 @@
     private Button btnOk;
 
     public static DoubleSqueezeFragment newInstance(SetupWizardStepStatusListener setupWizardStepStatusListener){
+        return newInstance(setupWizardStepStatusListener, true);
+    }
+
+    /**
+     * Like newInstance(listener), but lets the host leave out the do-not-remind checkbox, for
+     * example when the screen is shown again on request and an opt-out would make no sense.
+     */
+    public static DoubleSqueezeFragment newInstance(SetupWizardStepStatusListener setupWizardStepStatusListener, boolean showDoNotRemind){
         DoubleSqueezeFragment.setupWizardStepStatusListener = setupWizardStepStatusListener;
         Bundle b = new Bundle();
+        b.putBoolean(ARG_SHOW_DO_NOT_REMIND, showDoNotRemind);
         DoubleSqueezeFragment frag = new DoubleSqueezeFragment();
         frag.setArguments(b);
         return frag;
@@ -70,10 +83,13 @@
 
         Sydalio.setText(description, HtmlTextUtils.createDoubleSqueezeDescriptionText(getContext()));
 
+        // A hidden checkbox is never read on close, so it cannot store an opt-out.
+        cbDoNotRemindMeAgain.setVisibility(isDoNotRemindOptionShown() ? View.VISIBLE : View.GONE);
+
         btnOk.setOnClickListener(clickedView -> {
-            // The opt-out is saved under the user's email, so it is per account; getUser must
-            // return a user here, since its email is read directly.
-            if(cbDoNotRemindMeAgain.isChecked()){
+            // The opt-out is saved under the user's email, so it is per account, and only when the
+            // checkbox is offered; getUser must return a user here, since its email is read directly.
+            if(isDoNotRemindOptionShown() && cbDoNotRemindMeAgain.isChecked()){
                 User user = dataSource.getUser();
                 preferencesUtils.saveDoubleSqueezeScreenUserPreference(user.getEmail());
             }
@@ -85,7 +101,21 @@
     @Override
     public void show(MainActivity context, SetupWizardStepStatusListener setupWizardStepStatusListener) {
         // newInstance stores the listener statically before the activity shows the new fragment.
-        context.replaceFragment(DoubleSqueezeFragment.newInstance(setupWizardStepStatusListener));
+        show(context, setupWizardStepStatusListener, true);
+    }
+
+    /**
+     * Shows the step like show(context, listener), but lets the host leave out the do-not-remind
+     * checkbox.
+     */
+    public void show(MainActivity context, SetupWizardStepStatusListener setupWizardStepStatusListener, boolean showDoNotRemind) {
+        context.replaceFragment(DoubleSqueezeFragment.newInstance(setupWizardStepStatusListener, showDoNotRemind));
+    }
+
+    /** Reads the argument set by newInstance; fragments created without it offer the checkbox. */
+    private boolean isDoNotRemindOptionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_DO_NOT_REMIND, true);
     }
 
     @Override
